If the screen opens without a column, for example when the first object passed in is not a MusicTopicInfo, the first load and every pull-to-refresh crash on the missing column. The screen should show its empty view, close any open refresh indicator and leave the page counter alone.

onPageInit, onHeaderRefresh and onFooterRefresh all build the request from "" + column.getId(). Only handleObject sets column, and it does so only when objects[0] is a MusicTopicInfo. Anything else is ignored, so column can still be null when the page initialises. The first load then throws a NullPointerException. A pull after that would throw as well, with the pull indicator already spinning.

I would rather check for the missing column where each request is built than make handleObject fall back to a default column. No id can stand for "no column", and sending a request with a made-up id would show the wrong singers. With no column, each entry point ends the way a failed list response ends in callBack. The empty view appears for the first load and a header pull, and the matching indicator closes: onHeaderRefreshComplete(false) for a header pull and onFooterRefreshComplete() for a footer pull. No request goes out, so callBack never runs for these, and the indicators have to be closed right there. In onFooterRefresh the check must come before page++. Otherwise the counter rises with no failure response to lower it again.

Some cases to check. The empty view's click hides it and calls body.headerRefreshing(), which probably leads to onHeaderRefresh. With no column, that pull shows the empty view again instead of crashing, so the user is not left with a blank screen. In a header pull I show the empty view only when singers is empty, the same as callBack does for failures. In onPageInit there is nothing loaded yet, so I show it without the check. Once a column has been set, every path behaves as before. The existing test that starts the activity with a column and pulls header and footer is unaffected. A new test should start the activity without a column, then call onPageInit, onHeaderRefresh(null) and onFooterRefresh(null). It should assert that nothing throws, that page stays 1 and that emptyView is VISIBLE.

Example: with column null and page 1, a footer pull today throws at column.getId() after page has already become 2. With the check, page stays 1 and the footer indicator closes. With a column whose id is 7 and page 2, a footer pull still requests page 3 in mode 200, as it does now.

@@ -134,6 +134,11 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
+        // Without a column there is no id to request, so the empty view is shown instead.
+        if (column == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // 200 is one of the two values callBack compares loadMode against. With 200, a
         // successful response ends in onFooterRefreshComplete.
         singerRequester.requestSingerList("" + column.getId(), listRequestId, page, 200, getHttpHelper(), false);
@@ -154,6 +159,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Without a column no request goes out, so the pull is closed here as a failure.
+        if (column == null) {
+            if (singers.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            body.onHeaderRefreshComplete(false);
+            return;
+        }
         // Starts over at page 1 in mode 100, whose response ends with onHeaderRefreshComplete.
         page = 1;
         singerRequester.requestSingerList("" + column.getId(), listRequestId, page, 100, getHttpHelper(), false);
@@ -161,6 +174,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Without a column the pull is closed before the page is raised, so page keeps its value.
+        if (column == null) {
+            body.onFooterRefreshComplete();
+            return;
+        }
         // The page is raised before the request goes out, and callBack lowers it again on failure.
         // For example, with page 2 loaded, a footer pull requests page 3.
         page++;
